A SuspendTask whose kind has no body of its own should be refused, not run as something else. Today kind 8, whose work has moved to ActivityTask kind 10, and any number past the known ones end up in the network-type detection body. That gives either a misleading ClassCastException or an unwanted network announcement to the activities. Such a task should fail when it runs, with an IllegalStateException naming the kind. Copying a task must keep its kind, and need not re-check the types of its stored values. Every kind that has a body keeps its results.

The trouble starts at the end of the big switch in invokeSuspend. The network-type detection sits under the default label, so it is the body for kind 18 and equally the body for every number that no other label claims. Kind 8 is one of those numbers: where its label would stand there is only a comment saying that the work moved to ActivityTask kind 10.

create makes this worse in two ways. It still has a branch for kind 8, which copies the AuthErrorCode and the FlutterListingActivity as if a body were waiting for them. Its own default branch builds the copy with a literal 18, so an unknown kind does not even survive being copied. By the time the body runs, the number that the caller supplied is gone and nothing can report it.

Take a task of kind 8 holding an AuthErrorCode as receiver. Under the present lines, invoke casts the scope, create returns a kind 8 copy, and invokeSuspend falls to default. There it makes a ResultHolder and casts the receiver to TablesApplication, which throws a ClassCastException. That message talks about two unrelated types and says nothing about a kind that has moved. Under the new lines the same task gets the same copy, reaches a case 8 label and throws an IllegalStateException reading "SuspendTask kind 8 moved to ActivityTask kind 10".

The second example is quieter and therefore nastier. A task of kind 19 built with a TablesApplication and a ResultHolder is copied today as kind 18. It then detects the network, fills the holder and launches a notification for each registered activity, all without complaint. With the new lines the copy keeps 19, the default branch is reached, and the error reads "SuspendTask has no body for kind 19". Nothing is written to the holder and no activity is notified.

I considered refusing bad kinds in the constructors, which would put the failure closest to the mistake. That would need a separate statement of which numbers are valid, and it would have to be kept in step with the switch by hand. It would also reject a task that is built but never run, which is harmless today. Letting the switch in invokeSuspend decide keeps a single authority: a kind is supported exactly when it has a label with a body.

For that to work, create must stop having opinions about individual kinds. All its branches do one of two things: pass the stored receiver, the captured value and the number along, or build a copy without a receiver and then assign the value supplied to invoke. The only information in the switch is which kinds belong to the second group: 4, 6, 7, 14, 15 and 17. I put that list into one small predicate, takesReceiver, and create becomes an if with two ways of building a copy, both passing this.kind.

Kind 11 deserves a look because create currently sends it through its dedicated constructor. That constructor sets kind to 11, stores the string as captured and the error code as receiver. The general four-argument form, called with the receiver first and the captured value second, fills the same fields with the same values. The dedicated constructor stays for whoever builds such a task directly; only the copy stops using it.

One effect of the shorter create is that the casts on the stored values go away. They acted as a type check at copy time, so a task built with the wrong receiver failed there. Now a mismatch surfaces in the body, where the value is cast for use; a body that never touches its receiver would probably not notice at all. I accept that, since the constructors in question take plain Object and the casts in create never protected the construction itself. The raw casts also had to be repeated for every kind, and that repetition is how the stale kind 8 branch outlived its body.

invoke has the same shape of repetition: nineteen branches that differ only in the cast applied to the first argument. Kinds 4 and 7 expect the database type, kind 6 expects FeedData and everything else expects DescriptorProvider. I keep those casts, because they check what the caller passes in, but the switch now only picks the type, and a single line afterwards calls create and invokeSuspend. The order is unchanged: first argument, then the continuation cast, then the copy, then the run.

With default freed for the refusal, the detection becomes case 18. I also move the transport lookup into a private method, currentNetworkType, so that the branch is plainly a body of its own and not a catch-all. The nested conditions turn into early returns with the same answers: no active network gives none, no capabilities gives none, transport 1 gives wifi, transport 0 gives mobile, and anything else gives none. Wi-Fi is still tested before cellular. The step that turns none into mobile stays in the branch, after the lookup.

Both refusals call ResultKt.throwOnFailure before they throw, as the detection body does. If a task is resumed with a failure already in hand, that failure should win over a complaint about the kind; otherwise a cancellation arriving first could be masked. The new exceptions are thrown inside the same try as everything else, so they pass through sneakyThrow as the original objects, without a wrapper.

I keep the wording for kind 8 separate from the general one because the destination is known and is the useful thing to say. Folding it into default would lose that pointer, or force a condition into the message. The existing comment about the failed token fetch moves into the new branch, so the history of the number stays next to it and nobody reuses 8 by accident.

Several comments need to follow. The description of kind says it selects the copy made by create and mentions only kind 11 as special; it should now give the supported range and the gap at 8. The receiver comment repeats the list of kinds that take the invoke value, and a second copy of that list would drift, so it refers to takesReceiver. The class comment gains a sentence about the refusal.

Tests should pin down both error messages, for kind 8 and for 19, and check for 19 that the holder keeps its old value. A negative kind belongs in the same group, since it also reaches default. Beyond that, I want a copy check across the kinds: create returns a task with the same kind and captured value, the supplied value as receiver for the six kinds in takesReceiver, and the stored receiver for the others, kind 11 included. For the network body, the cases worth covering are no active network, missing capabilities, Wi-Fi, cellular and some other transport, with the holder ending as wifi only for Wi-Fi and as mobile for the rest.

@@ -5,7 +5,8 @@
  * network-type detection. For each run, create copies the task: it either keeps the stored
  * receiver or takes the value passed in as the new receiver. invoke calls create and then
  * invokeSuspend with Unit. Every body checks the resume result and finishes within that single
- * call, and any throwable escapes unchanged through sneakyThrow.
+ * call, and any throwable escapes unchanged through sneakyThrow. A kind that has no body here is
+ * refused with an IllegalStateException when it runs; it never falls into another kind's body.
  */
 package unnamed;
 
@@ -50,13 +51,14 @@
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
     /**
-     * Selects both the copy made by create and the body run by invokeSuspend; kind 11 is set by
-     * its own constructor.
+     * Selects the body run by invokeSuspend and, through takesReceiver, the copy made by create.
+     * Kinds 0 to 18 have a body, except 8, which moved to ActivityTask; any other value is
+     * refused when the task runs. Kind 11 also has a constructor of its own.
      */
     public final int kind;
     /**
-     * Mutable because, for kinds 4, 6, 7, 14, 15 and 17, create sets it to the value supplied to
-     * invoke; every other kind fixes it at construction.
+     * Mutable because, for the kinds named by takesReceiver, create sets it to the value supplied
+     * to invoke; every other kind fixes it at construction.
      */
     public Object receiver;
     /**
@@ -80,114 +82,33 @@
     public final Continuation create(Object value, Continuation continuation) {
         int kind = this.kind;
         Object captured = this.captured;
-        switch (kind) {
-            case 0:
-                return new SuspendTask((TokenManager) this.receiver, (String) captured, continuation, 0);
-            case 1:
-                return new SuspendTask((EditorController) this.receiver, (String) captured, continuation, 1);
-            case 2:
-                return new SuspendTask((Function1) this.receiver, (String) captured, continuation, 2);
-            case 3:
-                return new SuspendTask((Callable) this.receiver, (ContinuationHandle) captured, continuation, 3);
-            case 4:
-                {
-                    SuspendTask task = new SuspendTask((ArrayList) captured, continuation, 4);
-                    task.receiver = value;
-                    return task;
-                }
-            case 5:
-                return new SuspendTask((FeedViewModel) this.receiver, (String) captured, continuation, 5);
-            case 6:
-                {
-                    SuspendTask task = new SuspendTask((FeedViewModel) captured, continuation, 6);
-                    task.receiver = value;
-                    return task;
-                }
-            case 7:
-                {
-                    SuspendTask task = new SuspendTask((List) captured, continuation, 7);
-                    task.receiver = value;
-                    return task;
-                }
-            case 8:
-                return new SuspendTask((AuthErrorCode) this.receiver, (FlutterListingActivity) captured, continuation, 8);
-            case 9:
-                return new SuspendTask((AccountsClient) this.receiver, (ClientConfig) captured, continuation, 9);
-            case 10:
-                return new SuspendTask((AccountsClient) this.receiver, (UserProfile) captured, continuation, 10);
-            case 11:
-                return new SuspendTask((String) captured, (AuthErrorCode) this.receiver, continuation);
-            case 12:
-                return new SuspendTask((TokenCallback) this.receiver, (Credentials) captured, continuation, 12);
-            case 13:
-                return new SuspendTask((IZAFeedbackActivity) this.receiver, (RecordingResult) captured, continuation, 13);
-            case 14:
-                {
-                    SuspendTask task = new SuspendTask((SortingBuilder) captured, continuation, 14);
-                    task.receiver = value;
-                    return task;
-                }
-            case 15:
-                {
-                    SuspendTask task = new SuspendTask((LifecycleBinding) captured, continuation, 15);
-                    task.receiver = value;
-                    return task;
-                }
-            case 16:
-                return new SuspendTask((ProtocolHandler) this.receiver, (String) captured, continuation, 16);
-            case 17:
-                {
-                    SuspendTask task = new SuspendTask((Function2) captured, continuation, 17);
-                    task.receiver = value;
-                    return task;
-                }
-            default:
-                return new SuspendTask((TablesApplication) this.receiver, (ResultHolder) captured, continuation, 18);
-        }
+        // The copy always keeps this task's kind, so an unsupported one is still known by its own
+        // number when invokeSuspend refuses it.
+        if (!takesReceiver(kind)) {
+            return new SuspendTask(this.receiver, captured, continuation, kind);
+        }
+        SuspendTask task = new SuspendTask(captured, continuation, kind);
+        task.receiver = value;
+        return task;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the expected type of the first argument depends on the kind.
+        Object value;
         switch (this.kind) {
-            case 0:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((SuspendTask) create((AppticsDB) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                value = (AppticsDB) obj;
+                break;
             case 6:
-                return ((SuspendTask) create((FeedData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SuspendTask) create((AppticsDB) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                value = (FeedData) obj;
+                break;
             default:
-                return ((SuspendTask) create((DescriptorProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+                value = (DescriptorProvider) obj;
+                break;
+        }
+        return ((SuspendTask) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -359,7 +280,15 @@
                         }
                         return Unit.INSTANCE;
                     }
-                // case 8 (an attachment upload's failed token fetch, "TokenFetchFailed") moved to ActivityTask kind 10.
+                case 8:
+                    {
+                        // The body (an attachment upload's failed token fetch, "TokenFetchFailed")
+                        // moved to ActivityTask kind 10. The number stays reserved here so that a
+                        // leftover use is told where to go.
+                        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        ResultKt.throwOnFailure(obj);
+                        throw new IllegalStateException("SuspendTask kind 8 moved to ActivityTask kind 10");
+                    }
                 case 9:
                     {
                         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -555,35 +484,13 @@
                         outcome = value;
                         return outcome;
                     }
-                default:
+                case 18:
                     {
                         IntrinsicsKt.getCOROUTINE_SUSPENDED();
                         ResultKt.throwOnFailure(obj);
                         ResultHolder resultHolder = new ResultHolder();
                         TablesApplication tablesApplication = (TablesApplication) this.receiver;
-                        // In NetworkCapabilities, transport 1 is Wi-Fi and transport 0 is
-                        // cellular. No active network, no capabilities or any other transport
-                        // gives none.
-                        Object systemService = tablesApplication.getSystemService("connectivity");
-                        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        String networkType;
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            if (networkCapabilities != null) {
-                                if (networkCapabilities.hasTransport(1)) {
-                                    networkType = "wifi";
-                                } else if (networkCapabilities.hasTransport(0)) {
-                                    networkType = "mobile";
-                                } else {
-                                    networkType = "none";
-                                }
-                            } else {
-                                networkType = "none";
-                            }
-                        } else {
-                            networkType = "none";
-                        }
+                        String networkType = currentNetworkType(tablesApplication);
                         resultHolder.value = networkType;
                         // A none result is replaced by mobile, so listeners only ever receive wifi
                         // or mobile.
@@ -599,6 +506,13 @@
                         }
                         return Unit.INSTANCE;
                     }
+                default:
+                    {
+                        // A failed resume result still takes precedence over the unknown kind.
+                        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        ResultKt.throwOnFailure(obj);
+                        throw new IllegalStateException("SuspendTask has no body for kind " + kind);
+                    }
             }
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves unchanged and unwrapped.
@@ -625,6 +539,46 @@
         this.captured = captured;
     }
 
+    /**
+     * Tells whether a kind works on the value supplied to invoke. For these kinds create assigns
+     * that value as the receiver of the copy; for all others it keeps the stored receiver.
+     */
+    private static boolean takesReceiver(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kind 18 only: names the transport of the active network. In NetworkCapabilities, transport 1
+     * is Wi-Fi and transport 0 is cellular. No active network, no capabilities or any other
+     * transport gives none.
+     */
+    private static String currentNetworkType(TablesApplication tablesApplication) {
+        Object systemService = tablesApplication.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "none";
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return "none";
+        }
+        if (networkCapabilities.hasTransport(1)) {
+            return "wifi";
+        }
+        return networkCapabilities.hasTransport(0) ? "mobile" : "none";
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing checks it at runtime and the original object is
